The personal-centre post list always shows the reward button on every row. The same list serves both the user's own forum page and other users' pages, and offering to reward your own posts there makes little sense. The owning screen needs a way to hide the reward entry for all rows. The current behaviour should stay the default, so screens that do nothing keep working as today.

Today every bind registers `ll_reward` as a child-click view. It then overrides its listener with one that makes `rl_forum_list` visible. Nothing in the adapter decides whether `ll_reward` itself appears, so it takes whatever visibility the row layout gives it. The adapter is built with the same row layout for the user's own forum page and for other users' pages. The only difference between the screens is the data, so the adapter has no way to know that the reward entry is unwanted on one of them. The class comment even states that the adapter keeps no fields of its own, which is exactly the gap.

I want a single adapter-wide switch, on by default, that the owning screen sets once. I prefer a setter over a new constructor parameter. It leaves the existing two-argument constructor untouched, so both current `new PCenterListAdapter(R.layout.item_forum_home, lists)` calls compile and behave as now. It also lets a screen decide after creation, for example once it knows whose page it is showing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Deciding per item from the model is another option, but the model has no field that says "this is mine", so that would rest on guesses.

For hiding I set `View.GONE` or `View.VISIBLE` directly on the `ll_reward` view instead of using `helper.setVisible`. The holder's `setVisible` probably toggles to `INVISIBLE`, which would leave an empty slot in the action bar. The visibility is written on every bind in both directions through one ternary, which fits the file's rule that a reused row must not keep the previous item's state. The panel `rl_forum_list` is already hidden on every bind, and a gone button cannot be tapped, so with the switch off the panel simply never opens. I keep the existing listener and the child-click registration as they are, so turning the switch back on restores the current behaviour exactly. The class comment must change, because the adapter will now keep one field.

With the default value, a row for any post binds `ll_reward` as `VISIBLE`, and tapping it shows `rl_forum_list`, the same as today. After `setShowReward(false)`, a row for the same post binds `ll_reward` as `GONE`, and the other actions (`ll_share`, `ll_fav`, `ll_good`, `ll_bad`, `ll_reply`) stay in place. Advert rows behave the same way. Calling `setShowReward(true)` again rebinds every row with the button visible.

A test should check three things: a fresh adapter binds the reward button visible, the button is gone after switching off, and a recycled row flips back to visible once the switch is on again.

@@ -29,14 +29,30 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own, so each bind reads only the item and mContext; rows use the layout
- * id passed to the constructor.
+ * Keeps one field of its own, the reward switch, so each bind reads only the item, mContext and
+ * that switch; rows use the layout id passed to the constructor.
  */
 public class PCenterListAdapter extends BaseQuickAdapter<CenterPostModel.DataBean, BaseViewHolder> {
 
+    // Whether rows show the reward button. On by default, so screens that never set it keep the
+    // button as before.
+    private boolean showReward = true;
 
     public PCenterListAdapter(@LayoutRes int layoutResId, @Nullable List<CenterPostModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the reward button on every row, for example on the user's own page where
+     * rewarding oneself makes no sense. Bound rows are refreshed at once.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReward() {
+        return showReward;
     }
 
 
@@ -103,6 +119,11 @@
             }
         });
 
+        // The reward button is set on both sides of the switch so a reused row follows the
+        // adapter's current setting. GONE keeps no empty slot in the action bar; with the button
+        // gone the panel, hidden above, cannot be opened.
+        helper.getView(R.id.ll_reward).setVisibility(showReward ? View.VISIBLE : View.GONE);
+
         // Same pattern as the close button: this listener, set after the child-click registration,
         // opens the panel on a tap.
         helper.getView(R.id.ll_reward).setOnClickListener(new View.OnClickListener() {
